In DispatchAction, invoke() should read as one when expression in which every branch ends in its own value. Today the walk over the scatter set and the lookup of the retained DI container jump out of the function with return, so anything later placed around the when would silently miss them. The collecting of visible upsell banners and the selection focus branch wrap simple conditions in nested checks and temporary variables. Rewrite these four branches so that they are flat and none leaves invoke() early. Results, exceptions and the order of calls must stay as they are.

invoke() is written as a single when expression, and its value is what the caller receives. Four branches do not follow that shape well. Branch 12 contains two return Unit statements and branch 16 contains return retainedDi, so both can leave the function from the middle of a branch. Branches 21 and 27 stay inside the expression, but they spend several levels and temporaries on conditions that fit in one line.

The early returns are the part that matters most. A branch that returns directly bypasses whatever surrounds the when. Today that costs nothing, because the value is returned straight away. As soon as someone assigns the result to a variable first, or adds a step after the when, branches 12 and 16 would skip that step on some inputs and not on others. That would be hard to spot, since branch 16 only returns early when a container is already retained.

In branch 12 the loop is a while (true) with its own index and three ways to finish. The guard lastIndex >= 0 keeps it from starting, the count != 8 check ends it after an occupied final group, and index == lastIndex ends it after an empty final group. All three describe one fact: the walk covers the indices from 0 to lastIndex. A for loop over 0..lastIndex says exactly that. The range is empty when lastIndex is negative, so the guard is no longer needed either.

The count != 8 exit deserves a careful check before I drop it. The count is 8 minus the sign bit of (index - lastIndex).inv(). For any index below lastIndex the difference is negative, its inverse is not negative, and count is 8. When index equals lastIndex the difference is 0, its inverse is -1, and count is 7. So that exit can only fire in the last group, where the for loop stops anyway.

A concrete case is a metadata array of size 3, which makes lastIndex 1. Suppose every byte of group 0 is 0x80, and group 1 has only its byte at offset 3 below 128. The present code finds group 0 empty, increments index, uses a count of 7 for group 1, passes elements[11] to composition.s, and then returns because count is not 8. The new loop skips group 0 in the same way, visits elements[11] once, and finishes because the range is used up. The branch then ends in Unit.

I keep the bit arithmetic itself untouched. It would be tempting to replace the whole walk with an iteration helper from the collection library, but then the order of visits and the treatment of the final group would depend on code other than these lines. The awkward part here is the control flow, not the mask test, so only the control flow changes. The comments on the group test, the count and the element index still hold and move with the code.

Branch 16 has two nested null checks in front of its early return: one for the fragment and one for its a. Both failures lead to the same place, which is building a new DIImpl. That is precisely what a safe call followed by an elvis operator expresses. With retained?.a on the left, a missing fragment and a fragment without a container both give null, and the right side then builds, stores and returns the new one.

I put the creation steps in a run block on the right of the elvis operator. They must not execute when a container is found, and the elvis operator evaluates its right side only for null. Inside the block the order stays the same: DIImpl(init) is created, a RetainedDIFragment is created, its a is set, the transaction is committed, and di is the value. An if with an else would also work, but it would need another local for the retained container and would say the same thing in more lines.

There are three inputs for this branch. If findFragmentByTag gives null, both versions create a container and commit one fragment. If it gives a RetainedDIFragment whose a is null, both do the same. If a already holds a container, both return that same object and start no transaction. I deliberately leave the asynchronous commit() alone, because changing when the transaction runs would be a change of behaviour that nobody asked for here.

Branch 21 fills an ArrayList by hand. It casts the map entry, copies section.banner or null into a variable, and adds it if it is not null. mapNotNullTo with a new ArrayList<EventUpsellBanner> does this directly, and the safe call on the cast value replaces the if and else. I prefer it to plain mapNotNull because it returns the destination I pass in, so the concrete result type remains an ArrayList for whatever consumes it.

For example, take visible items with the keys "a", "b" and "c", where the map has banner sections for "a" and "c" and nothing for "b". The present loop adds the first banner, gets null for "b", and adds the third, so the list has two entries in visible order. The new expression does the same. The nullable cast stays, so an entry of another SectionType still throws ClassCastException, and a section whose banner is null is still skipped.

Branch 27 has one condition inside another with only a local between them. Joining them with && keeps the short circuit: node.B is not touched when selectionState.a is true. Keeping the local above the condition would read node.B in every case, so I read it in the condition and again in the call. Nothing in between appears to change it. The local was declared with the type FocusableNode, so its import is no longer needed and goes as well.

Return values need particular care because callers rely on them without type checking. MultiTaskFunction casts the result of invoke() to File, for instance, and BlogMainPageContent passes an instance as the calculation of a derived state. The four branches here must therefore keep giving Unit, the container, the list and Unit. I also add the rule to the class comment, so that the next branch is written to end in its value and does not return from inside.

A test for the set walk should use an empty set, a set with elements in the final group only, and one with elements across several groups, and should check that each element reaches the composition exactly once. For the container, it should check that a retained instance is returned as the same object, and that both null cases commit one fragment. For banners it should pin order, skipped keys and the failing cast. For focus, it should check all combinations of a and n, with J(7) called only when a is false and n is true.

@@ -16,7 +16,6 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.collection.MutableScatterSet
 import androidx.collection.ScatterSet
-import androidx.compose.foundation.FocusableNode
 import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.Handle
@@ -89,7 +88,8 @@
 
 /**
  * The opcode picks the branch in invoke(). Its meaning is fixed by the call site that built the
- * instance, so opcode and argument order must match the branch exactly.
+ * instance, so opcode and argument order must match the branch exactly. Every branch ends in its
+ * own value, and none returns from invoke() early.
  */
 class DispatchAction(
     val opcode: Int,
@@ -190,35 +190,22 @@
                 val metadata = set.metadata
                 // walk the metadata groups and visit every occupied slot
                 val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var index = 0
-                    while (true) {
-                        var slot = metadata[index]
-                        // Skips the whole group when this test finds no occupied slot in it.
-                        if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
-                            // Gives 8 slots for every group before the last and 7 for the last.
-                            // For example, when index equals lastIndex, (0).inv() ushr 31 is 1, so
-                            // count is 7.
-                            val count = 8 - ((index - lastIndex).inv() ushr 31)
-                            for (offset in 0 until count) {
-                                // A low byte below 128 marks an occupied slot. Its element sits at
-                                // index*8 + offset; for example, group 2, offset 3 reads element
-                                // 19.
-                                if (slot and 0xffL < 128L) {
-                                    composition.s(elements[(index shl 3) + offset])
-                                }
-                                slot = slot shr 8
+                for (index in 0..lastIndex) {
+                    var slot = metadata[index]
+                    // Skips the whole group when this test finds no occupied slot in it.
+                    if ((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L != -0x7f7f7f7f7f7f7f80L) {
+                        // Gives 8 slots for every group before the last and 7 for the last. For
+                        // example, when index equals lastIndex, (0).inv() ushr 31 is 1, so count
+                        // is 7.
+                        val count = 8 - ((index - lastIndex).inv() ushr 31)
+                        for (offset in 0 until count) {
+                            // A low byte below 128 marks an occupied slot. Its element sits at
+                            // index*8 + offset; for example, group 2, offset 3 reads element 19.
+                            if (slot and 0xffL < 128L) {
+                                composition.s(elements[(index shl 3) + offset])
                             }
-                            // Only the last group has a count below 8, so this ends the walk after
-                            // the final group has been visited.
-                            if (count != 8) {
-                                return Unit
-                            }
+                            slot = slot shr 8
                         }
-                        if (index == lastIndex) {
-                            return Unit
-                        }
-                        index++
                     }
                 }
                 Unit
@@ -251,21 +238,17 @@
                 val found: Fragment? = activity.fragmentManager
                     .findFragmentByTag("org.kodein.di.android.RetainedDIFragment")
                 val retained = found as? RetainedDIFragment
-                if (retained != null) {
-                    val retainedDi = retained.a
-                    if (retainedDi != null) {
-                        return retainedDi
-                    }
-                }
-                // Otherwise a new DIImpl is built from init, stored in a new retained fragment
-                // under the same tag, and returned. commit() schedules the transaction instead of
-                // running it at once.
-                val di = DIImpl(init)
-                val fragment = RetainedDIFragment(0)
-                fragment.a = di
-                activity.fragmentManager.beginTransaction()
-                    .add(fragment, "org.kodein.di.android.RetainedDIFragment").commit()
-                di
+                retained?.a ?: run {
+                    // Otherwise a new DIImpl is built from init, stored in a new retained fragment
+                    // under the same tag, and returned. commit() schedules the transaction instead
+                    // of running it at once.
+                    val di = DIImpl(init)
+                    val fragment = RetainedDIFragment(0)
+                    fragment.a = di
+                    activity.fragmentManager.beginTransaction()
+                        .add(fragment, "org.kodein.di.android.RetainedDIFragment").commit()
+                    di
+                }
             }
             17 -> {
                 val provider = second as SafeWindowAreaComponentProvider
@@ -306,22 +289,11 @@
                 // Only the items that j().g() reports are checked, and banners are collected in
                 // that order.
                 val visibleItems = state.j().g() as Iterable<LazyListItemInfo>
-                val banners = ArrayList<EventUpsellBanner>()
-                for (info in visibleItems) {
+                visibleItems.mapNotNullTo(ArrayList<EventUpsellBanner>()) { info ->
                     // A key with no entry yields null and is skipped. An entry of any other
                     // SectionType fails this cast.
-                    val section = sections[info.key] as SectionType.UpsellBanner?
-                    val banner: EventUpsellBanner?
-                    if (section != null) {
-                        banner = section.banner
-                    } else {
-                        banner = null
-                    }
-                    if (banner != null) {
-                        banners.add(banner)
-                    }
-                }
-                banners
+                    (sections[info.key] as SectionType.UpsellBanner?)?.banner
+                }
             }
             22 -> {
                 val event = first as SplashContract.Event
@@ -369,11 +341,8 @@
                 val node = second as TextFieldDecoratorModifierNode
                 // Branch 27 calls J(7) on v only when selectionState.a is false and node.B reports
                 // n as true; otherwise it does nothing.
-                if (!selectionState.a) {
-                    val focusableNode: FocusableNode = node.B
-                    if (focusableNode.n) {
-                        focusableNode.v.J(7)
-                    }
+                if (!selectionState.a && node.B.n) {
+                    node.B.v.J(7)
                 }
                 Unit
             }
